The two methods that bind a caller's list of ids, deleteByIds and markSynced, walk it with a hand-driven iterator. They assign the raw list's iterator to a typed iterator, so the conversion to Long is unchecked and the cast that can fail is hidden. The loops should read plainly and make that conversion explicit. Results, binding order and exceptions must stay the same.

Both methods take a raw List and bind its elements to placeholders of a statement compiled for exactly that many ids. Today each one does this by assigning list.iterator() to an Iterator<Long>, then calling hasNext and next in a while loop. Because the list is raw, that assignment is an unchecked conversion. The cast to Long that the comment above deleteByIds warns about really happens inside the implicit checkcast on it.next(), and nothing in the source shows it. A reader has to know how generics erase to see where a ClassCastException would come from.

I want an enhanced for loop over the list with an explicit (Long) cast on each element. That is the ordinary way to walk a collection and drops the extra iterator variable. It also puts the one risky conversion on its own line, where the comment about Long-or-null elements can be checked against it. I considered changing the parameter type to List<Long>. The methods carry @Override, though, so their signatures have to match the base class, and I leave them alone. An indexed loop with list.get(i) is also possible, but it costs a lot on linked lists and gains nothing here.

Behaviour has to stay the same in every case. With markSynced([7, 9]), the current code binds 1 at index 1, 7 at index 2 and 9 at index 3, and the new loop binds the same values because _argIndex2 still starts at 2 and moves up once per element. With deleteByIds([3, null]), index 1 gets 3 and index 2 gets NULL, exactly as now, so the null still matches nothing. An empty list skips the loop in both versions and leaves IN (). A raw list holding an Integer still throws ClassCastException before the transaction opens. The only difference is that the throw now comes from the visible cast rather than from the hidden one on next(). A null list still fails at list.size() earlier, and that line stays as it is.

Once both loops stop using it, the java.util.Iterator import has no remaining use in the class, so I drop it with them. The other imports stay. The comments inside the loops about null binding and parameter indices still hold word for word. The comment above deleteByIds that says a non-Long element throws ClassCastException while binding is also still accurate, since the cast sits inside the binding loop.

A test should insert a few rows and call deleteByIds with a mixed list such as [id, null, missingId]. It should check that only the existing row goes and that the method returns 1. markSynced over the same kind of list should flip only the listed rows so that loadUnhandled stops returning them. One more case should pass a raw list holding an Integer and assert ClassCastException with the table unchanged.

@@ -28,7 +28,6 @@
 import com.garlano.mytunerlib.data.HardwareModelConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DubDao extends BaseDao<DubEntity> {
@@ -239,9 +238,8 @@
         SupportSQLiteStatement _stmt = this.database.compileStatement(sql);
         // SQLite parameter indices start at 1.
         int _argIndex = 1;
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            Long item = it.next();
+        for (Object element : list) {
+            Long item = (Long) element;
             // A null element binds NULL, and x IN (NULL) is never true in SQL, so that element
             // deletes nothing.
             if (item == null) {
@@ -379,9 +377,8 @@
         _stmt.bindLong(1, 1);
         // Ids start at index 2 because index 1 holds the flag value.
         int _argIndex2 = 2;
-        Iterator<Long> it = list.iterator();
-        while (it.hasNext()) {
-            Long item = it.next();
+        for (Object element : list) {
+            Long item = (Long) element;
             if (item == null) {
                 _stmt.bindNull(_argIndex2);
             } else {
